Most of the report finders on the contract remote interface take their date range as Calendar. Callers that already hold java.util.Date values have to build a Calendar for each bound before they can ask for the creation-date report, the all-products report, the acquirer report or the SIP report. The payroll and TPV reports, by contrast, take Date directly. This is repetitive boilerplate and easy to get subtly different from one caller to the next. Clients should be able to request those Calendar-based reports with plain Date bounds. The existing methods must stay as they are for current callers.

The interface mixes three kinds of range argument, and its own Javadoc says so. findByProductIdAndStatusIds, findByDatePayrollReportDTO and findByDateTpvReportDTO take Date. The four report finders findByCreationDateRangeToReports, findByCreationDateRangeToReportsDTO, findByDateRangeToAcquirerReportDTO and findByFilterSipReportDTO take Calendar. The two monthly/status reports take String periods. The comment ends by telling callers to convert to whatever type each method declares. In practice that means any client holding Date values, which is what the payroll and TPV finders hand around, writes Calendar.getInstance() and setTime() twice before every call to one of the four Calendar finders.

I can only touch this interface. ContractBean implements it, so adding abstract methods would break the bean. The addition has to carry its own body, which means default methods. A default method on the remote interface is inherited by ContractBean, so whether the client stub runs it locally or forwards it to the container, it ends up calling the existing Calendar finder with converted arguments. Nothing in the bean's declared method set changes. This relies on the project compiling at Java 8 or later, which is probably the case but still has to be checked against the build.

An alternative would be plain overloads with the same names and Date parameters. I am not doing that. A caller that today passes a null literal for a bound, for example findByCreationDateRangeToReports(null, null, true), would stop compiling, because null fits both Calendar and Date. So each new method gets a distinct name: the existing name with ForDates appended. That keeps every current call resolving exactly as it does now.

The conversion sits in one public static helper, toCalendar, at the end of the interface. The alternative is repeating the three lines in four default methods. Interfaces cannot hold private methods before Java 9, so the helper is public. It is harmless for clients to use it as well. A null Date becomes a null Calendar. The Calendar finder therefore sees exactly what it would have received had the caller passed null directly, and whatever it does with an open bound today stays its own business. I am not adding validation or defaults here.

The Calendar comes from Calendar.getInstance(), so it carries the default time zone of whichever JVM runs the default method. The instant is preserved exactly: getTime() on the result returns a Date equal to the input. If the bean reads fields such as day-of-month rather than the instant, those fields follow that JVM's zone. That is the same thing that happens today when a client builds the Calendar itself with getInstance(). I state this in the helper's Javadoc rather than pick a zone.

Two examples. Today a client with Date start = new Date(0) and Date end = new Date() must write four lines to build two Calendars before calling findByDateRangeToAcquirerReportDTO(c1, c2, ref, status, product). With the new method, findByDateRangeToAcquirerReportDTOForDates(start, end, ref, status, product) builds those same two Calendars, with c1.getTime() equal to new Date(0), and delegates. The list returned is whatever the Calendar finder returns for them. Second, findByCreationDateRangeToReportsForDates(null, end, false) becomes findByCreationDateRangeToReports(null, <Calendar of end>, false).

Two comments need mending. The Javadoc on findByProductIdAndStatusIds says callers must convert to the declared type; after this, that holds only for the non-Calendar finders, so I reword it. The header comment describes the report queries, and I add that the Calendar ones accept Date ranges too. The payroll, TPV and String-period finders, and all other signatures, are left alone.

A test should check the following. Each ForDates method passes Calendars whose getTime() equals the given Dates. It passes its remaining String and boolean arguments through unchanged, and it returns the delegate's result. toCalendar(null) returns null, and toCalendar(d).getTime().equals(d) holds. A compile check should confirm that a call with null Calendar literals to the original finders still resolves.

@@ -1,7 +1,8 @@
 /*
  * Remote EJB contract for storing, loading and reporting on Contract records. It offers save,
  * delete, update and lookup by id, finders keyed by reference, SIC number, user or status, and
- * report queries that return Contract lists or report DTOs over a date or period range. Because
+ * report queries that return Contract lists or report DTOs over a date or period range; the
+ * Calendar-ranged report queries can also be called with plain Date bounds. Because
  * the interface is @Remote, arguments and results travel by value, so changes a client makes to a
  * returned Contract are stored only when it is passed back through update or save.
  */
@@ -68,21 +69,52 @@
 	
 	/**
 	 * The finders use three kinds of range argument: Date here, Calendar in most report finders
-	 * below, and String periods in the last two, so callers must convert to the type each method
-	 * declares.
+	 * below, and String periods in the last two. Each Calendar report finder has a ForDates variant
+	 * taking Date bounds, so callers holding Date values need not convert them; the other finders
+	 * still expect the type each method declares.
 	 */
 	public List<Contract> findByProductIdAndStatusIds(Integer subProductId, Integer statusId, Date startDate, Date endDate);
 	
 	
 	
 	public List<Contract> findByCreationDateRangeToReports(Calendar startDate, Calendar endDate, boolean version);
+	/** Same as findByCreationDateRangeToReports, with the range given as Date values. */
+	public default List<Contract> findByCreationDateRangeToReportsForDates(Date startDate, Date endDate, boolean version) {
+		return findByCreationDateRangeToReports(toCalendar(startDate), toCalendar(endDate), version);
+	}
 	public List<String> findUsersToken(int branch);
 	public List<ContractAllProductsDTO> findByCreationDateRangeToReportsDTO(Calendar initsDate, Calendar endsDate, String userToken, String reference);
+	/** Same as findByCreationDateRangeToReportsDTO, with the range given as Date values. */
+	public default List<ContractAllProductsDTO> findByCreationDateRangeToReportsDTOForDates(Date initsDate, Date endsDate, String userToken, String reference) {
+		return findByCreationDateRangeToReportsDTO(toCalendar(initsDate), toCalendar(endsDate), userToken, reference);
+	}
 	public List<Contract> findByProductIdAndStatusAll(Integer subProductId, Integer statusId);
 	public List<ContractAcquirerDTO> findByDateRangeToAcquirerReportDTO(Calendar initDate, Calendar endDate, String reference, String status,String product);
+	/** Same as findByDateRangeToAcquirerReportDTO, with the range given as Date values. */
+	public default List<ContractAcquirerDTO> findByDateRangeToAcquirerReportDTOForDates(Date initDate, Date endDate, String reference, String status,String product) {
+		return findByDateRangeToAcquirerReportDTO(toCalendar(initDate), toCalendar(endDate), reference, status, product);
+	}
 	public List<ContractSipDTO> findByFilterSipReportDTO(Calendar startDate, Calendar endDate, String branch, String type);
+	/** Same as findByFilterSipReportDTO, with the range given as Date values. */
+	public default List<ContractSipDTO> findByFilterSipReportDTOForDates(Date startDate, Date endDate, String branch, String type) {
+		return findByFilterSipReportDTO(toCalendar(startDate), toCalendar(endDate), branch, type);
+	}
 	public List<ContractPayrollDTO> findByDatePayrollReportDTO(Date initDate,Date endDate);
 	public List<ContractTpvDTO> findByDateTpvReportDTO(Date initDate,Date endDate);
 	public List<ContractNominaDTO> findByDateRangeToNominaMonthlyReportDTO(String initPeriod, String endPeriod);
 	public List<ContractAcquirerReportStatusDTO> findByDateAcquirerReportStatus(String initPeriod, String initEnd);
+
+	/**
+	 * Turns a Date bound into the Calendar the report finders expect, in the default time zone of
+	 * the JVM running it. A null bound stays null, so the Calendar finder sees what it would have
+	 * been passed directly.
+	 */
+	public static Calendar toCalendar(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
 }
